Two tests in the settings suite fail with no useful information. If the cache-cleaning service keeps or deletes the wrong file, the bare assertion says nothing about which files existed or how old they were. If the 创意三 row is not laid out in the originality list, the test dies with a NullPointerException. Both failures should say what the test saw, so they can be diagnosed without rerunning under a debugger.

The cache-cleaning test creates four files under Constants.PATH with set ages, runs MyService through handleIntent, and then checks existence with four bare assertTrue and assertFalse calls. When one of them fails, JUnit reports only an AssertionError. It does not say which file, what age it had, or what else was in the folder. That matters because the test's whole point is where the cutoff sits and whether the seller-id exemption holds. Take a cutoff that slips so that a1.jpg, aged 2 days and a minute, survives. Today that gives a message-less failure on the third assertion. After the change the message names a1.jpg and includes a listing of the folder before and after cleaning, such as "a1.jpg 48h" next to "c3.jpg 24h", so the wrong side of the cutoff is obvious.

The listing has to be taken before the service runs as well as after. Once a file is deleted its lastModified reads 0, so its age cannot be recovered afterwards. I capture one string before handleIntent and one after, and put both into every assertion's message. I compute ages in whole hours with integer division from the now value the test already has. The folder comes from own.getParentFile() rather than from Constants.PATH directly, because the test only ever uses Constants.PATH as the parent argument of new File. Going through a created file avoids assuming its type. A null from listFiles, for a missing folder, yields empty brackets instead of a second exception. The assertions keep their sense and their order. Only messages are added.

The originality test scans the laid-out children for the row titled 创意三 and then calls row.findViewById. If the row is scrolled off or not laid out, row stays null and the failure is a NullPointerException on that line. The comment even admits this. A clearer failure should say how many children were laid out and which titles they showed. I collect the non-null titles while scanning, then assertNotNull with a message like "创意三 is not among the 3 laid-out rows: [创意一, 创意二, …]". I also check that the found row actually has a bt_select button before clicking it, since a null there would give a second unexplained NPE. The matching rule stays as it is: null title views are skipped, and the last matching child wins. So a passing run behaves exactly as before.

I considered logging through a logger instead, but this file reports everything through assertions, and failure messages land directly in the test report. The one comment that describes the null-row behaviour becomes false, so I rewrite it to describe the new assert. Nothing outside these two tests changes. The helper for the listing is private and lives next to the other private helpers.

@@ -154,11 +154,28 @@
 				oldPng = file("b2.png", now - 5 * day), fresh = file("c3.jpg", now - day);
 		// handleIntent runs the service's work synchronously on the test thread, using the
 		// captured intent.
+		// The folder is listed before and after cleaning, because a deleted file's age can no
+		// longer be read, and both listings go into every failure message.
+		String before = listing(own.getParentFile(), now);
 		Robolectric.buildIntentService(MyService.class, intent).create().handleIntent();
-		assertTrue(own.exists());
-		assertTrue(fresh.exists());
-		assertFalse(old.exists());
-		assertFalse(oldPng.exists());
+		String report = "before cleaning " + before + ", after cleaning " + listing(own.getParentFile(), now);
+		assertTrue("own QR image " + own.getName() + " was deleted; " + report, own.exists());
+		assertTrue("fresh file " + fresh.getName() + " was deleted; " + report, fresh.exists());
+		assertFalse("old file " + old.getName() + " was kept; " + report, old.exists());
+		assertFalse("old png " + oldPng.getName() + " was kept; " + report, oldPng.exists());
+	}
+
+	/** Lists each file in the folder with its age in whole hours, for failure messages. */
+	private static String listing(File dir, long now) {
+		StringBuilder sb = new StringBuilder("[");
+		File[] files = dir == null ? null : dir.listFiles();
+		if (files != null) {
+			for (File f : files) {
+				if (sb.length() > 1) sb.append(", ");
+				sb.append(f.getName()).append(' ').append((now - f.lastModified()) / (60 * 60 * 1000L)).append('h');
+			}
+		}
+		return sb.append(']').toString();
 	}
 
 	private static File file(String name, long modified) throws Exception {
@@ -213,13 +230,20 @@
 		settle();
 		View row = null;
 		// Only laid-out children are scanned, because the tap must hit the select button of a real
-		// on-screen row. If the row is not visible, row stays null and the click below fails the
-		// test.
+		// on-screen row. If the row is not visible, row stays null and the assert below fails,
+		// naming the titles that were on screen.
+		StringBuilder seen = new StringBuilder();
 		for (int i = 0; i < list.getChildCount(); i++) {
 			TextView t = list.getChildAt(i).findViewById(R.id.txt_originality_title);
-			if (t != null && t.getText().toString().equals("创意三")) row = list.getChildAt(i);
+			if (t == null) continue;
+			String text = t.getText().toString();
+			seen.append(seen.length() == 0 ? "" : ", ").append(text);
+			if (text.equals("创意三")) row = list.getChildAt(i);
 		}
-		assertTrue(row.findViewById(R.id.bt_select).performClick());
+		assertNotNull("创意三 is not among the " + list.getChildCount() + " laid-out rows: [" + seen + "]", row);
+		View select = row.findViewById(R.id.bt_select);
+		assertNotNull("row 创意三 has no select button", select);
+		assertTrue(select.performClick());
 		// Choosing a record finishes the library with RESULT_OK and the serialized record under
 		// the "originality" extra.
 		assertTrue(lib.isFinishing());
